A cloud restore can be told whether to fetch devices that have no backup, but it has no way to say that a backup is too old to be worth offering. A two-year-old backup counts the same as yesterday's. Let the restore settings carry an optional maximum backup age in milliseconds, and let them answer whether a backup made at a given time exceeds it. Without a limit, nothing is too old, and existing ways of building the settings keep working. The limit should count in equality and hashing and appear in the printed form.

The settings object describes which devices a restore is interested in, but only along one axis. The long condition in equals shows shouldFetchDevicesWithNoBackup, which separates devices with a backup from devices without one. Nothing among the settings speaks about the age of a backup that does exist. Any code that wants to leave out stale backups has to carry its own threshold beside this object, and two restores that differ only in that threshold look identical to equals.

The need is therefore a twelfth setting, and the natural type is a long holding a duration in milliseconds. I prefer a maximum age to an absolute cut-off time because an age stays meaningful however long the settings object lives, while a cut-off computed at construction slowly drifts from what was meant. A boolean for "recent only" would be smaller, but it would hide the threshold somewhere else, which is the awkwardness I want to remove.

The default matters most for compatibility. The comment on the no-argument constructor says every field is left at its Java default, so a new long starts at 0. I let 0 mean that there is no limit, and I treat a negative value the same way, because the constructors store what they are given without range checks. Settings built as they are today then behave as if the limit did not exist, and the statement in that comment stays true. The field goes after preselectedHashedParentId, so the documentation covering the two hashed strings still reads correctly.

A bare number would leave each caller to decide what 0 means and whether the boundary is inclusive. I would rather settle that once, next to the field, with a method isBackupTooOld that takes the backup time and the current time, both in epoch milliseconds. Passing the current time in, instead of reading the clock inside, keeps the answer repeatable and lets one fetch judge every device against the same instant.

Take a limit of 2592000000, which is thirty days. For a backup at 1000000000000 and a current time of 1003000000000, the age is 3000000000 and the method answers true. With the current time at 1002592000000 the age equals the limit exactly, and the answer is false, because only an age strictly above the maximum is too old. With the limit at 0, both calls answer false. Under the present class there is nowhere to put the 2592000000 at all.

Two odd inputs deserve a decision. A backup time of 0 or less means there is no recorded backup, so it has no age; the method answers false and leaves that case to the existing flag. DeviceFetchTask already combines shouldFetchDevicesWithNoBackup with isWorkProfileAppsOnly, and a second, slightly different rule here would only compete with it. A backup time later than the current time, which clock skew can produce, gives a negative age and is also not too old. For ordinary non-negative times the subtraction cannot overflow.

The header comment asks that any new field reach equals, hashCode, toString and the full constructor, and all of them have to follow. In equals the new comparison joins the other primitives in the same condition, so the account is still the first thing examined. In hashCode the present code returns right after XORing in the parent id's hash. I multiply that result by 1000003 once more and then XOR in the folded long, using the same high-and-low-half fold that the class applies to the token. For 2592000000 the high half is 0, so the fold is simply the low int, -1702967296.

This has a visible side effect: the numeric hash of settings without a limit generally changes too, because of the extra multiplication. The printed form also gains a final maxBackupAgeMillis segment, showing 0 when no limit is set. Special-casing 0 in either place would keep the old values, but it would break the uniform pattern for little gain. Probably nothing stores these hashes or parses this text, though that is worth a quick check. I raise the builder's starting capacity by 41, which covers the 21 characters of the new label and up to 20 for the number.

For construction I add a twelve-argument constructor that passes the first eleven arguments to the existing one and then sets the limit. Changing the existing signature would break whoever calls it, and delegating avoids a second copy of the assignments. The header's count of eleven fields and the equals comment's count of eight primitives both become wrong, so they move to twelve and nine.

Tests should pin down the boundary on both sides, the zero and negative limits, a missing backup time and a future one. They should also check that two settings differing only in the limit are unequal, that equal ones hash alike, and that the eleven-argument constructor leaves the limit at 0. Applying the check when devices are fetched remains separate work, and that is also where someone must decide whether a preselected device is exempt from the limit.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one cloud restore as public mutable fields: the account, a deferral flag,
  * a preselected restore token in numeric and hashed forms, a hashed parent id, and flags for the
- * system-restore call, the final hold, enterprise and work-profile modes, and fetching devices
- * with no backup. equals, hashCode and toString each read all eleven fields. A field added to the
+ * system-restore call, the final hold, enterprise and work-profile modes, fetching devices with
+ * no backup, and an optional limit on how old a backup may be. equals, hashCode and toString
+ * each read all twelve fields. A field added to the
  * class must therefore be added to all three and to the full constructor, so that equal objects
  * keep hashing alike.
  */
@@ -30,6 +31,11 @@
      */
     public String preselectedHashedRestoreToken;
     public String preselectedHashedParentId;
+    /**
+     * The greatest age, in milliseconds, that a backup may have before isBackupTooOld reports it.
+     * 0, the default, or a negative value means that there is no limit.
+     */
+    public long maxBackupAgeMillis;
 
     /**
      * Leaves every field at its Java default (null, false, 0), so account must be assigned before
@@ -44,10 +50,10 @@
         }
         if (o instanceof CloudRestoreParams) {
             CloudRestoreParams cloudRestoreParams = (CloudRestoreParams) o;
-            // Compares the account with equals and the eight primitive fields by value. The two
+            // Compares the account with equals and the nine primitive fields by value. The two
             // strings are compared null-safely below, and a mismatch anywhere falls through to
             // false.
-            if (this.account.equals(cloudRestoreParams.account) && this.isDeferred == cloudRestoreParams.isDeferred && this.preselectedRestoreToken == cloudRestoreParams.preselectedRestoreToken && this.shouldCallSystemRestore == cloudRestoreParams.shouldCallSystemRestore && this.shouldRunFinalHold == cloudRestoreParams.shouldRunFinalHold && this.isEnterpriseFlow == cloudRestoreParams.isEnterpriseFlow && this.isWorkProfileAppsOnly == cloudRestoreParams.isWorkProfileAppsOnly && this.isWorkProfileFullRestore == cloudRestoreParams.isWorkProfileFullRestore && this.shouldFetchDevicesWithNoBackup == cloudRestoreParams.shouldFetchDevicesWithNoBackup) {
+            if (this.account.equals(cloudRestoreParams.account) && this.isDeferred == cloudRestoreParams.isDeferred && this.preselectedRestoreToken == cloudRestoreParams.preselectedRestoreToken && this.shouldCallSystemRestore == cloudRestoreParams.shouldCallSystemRestore && this.shouldRunFinalHold == cloudRestoreParams.shouldRunFinalHold && this.isEnterpriseFlow == cloudRestoreParams.isEnterpriseFlow && this.isWorkProfileAppsOnly == cloudRestoreParams.isWorkProfileAppsOnly && this.isWorkProfileFullRestore == cloudRestoreParams.isWorkProfileFullRestore && this.shouldFetchDevicesWithNoBackup == cloudRestoreParams.shouldFetchDevicesWithNoBackup && this.maxBackupAgeMillis == cloudRestoreParams.maxBackupAgeMillis) {
                 String str = this.preselectedHashedRestoreToken;
                 String str2 = cloudRestoreParams.preselectedHashedRestoreToken;
                 if (str == null ? str2 == null : str.equals(str2)) {
@@ -87,7 +93,10 @@
         // with equals treating two nulls as equal.
         int result = (flagsHash ^ (hashedRestoreToken == null ? 0 : hashedRestoreToken.hashCode())) * 1000003;
         String hashedParentId = this.preselectedHashedParentId;
-        return result ^ (hashedParentId != null ? hashedParentId.hashCode() : 0);
+        result = (result ^ (hashedParentId != null ? hashedParentId.hashCode() : 0)) * 1000003;
+        long maxBackupAge = this.maxBackupAgeMillis;
+        // The age limit is folded to an int in the same way as the token.
+        return result ^ (int) (maxBackupAge ^ (maxBackupAge >>> 32));
     }
 
     @Override
@@ -103,10 +112,11 @@
         boolean fetchDevicesWithNoBackup = this.shouldFetchDevicesWithNoBackup;
         String str = this.preselectedHashedRestoreToken;
         String str2 = this.preselectedHashedParentId;
+        long maxBackupAge = this.maxBackupAgeMillis;
         // The computed capacity is only a starting size, and the builder grows if it is short.
         // String.valueOf turns a null string into the text null, so null hashed values are printed
         // rather than throwing.
-        StringBuilder sb = new StringBuilder(obj.length() + 332 + String.valueOf(str).length() + String.valueOf(str2).length());
+        StringBuilder sb = new StringBuilder(obj.length() + 373 + String.valueOf(str).length() + String.valueOf(str2).length());
         sb.append("CloudRestoreParams{account=");
         sb.append(obj);
         sb.append(", isDeferred=");
@@ -129,6 +139,8 @@
         sb.append(str);
         sb.append(", preselectedHashedParentId=");
         sb.append(str2);
+        sb.append(", maxBackupAgeMillis=");
+        sb.append(maxBackupAge);
         sb.append("}");
         return sb.toString();
     }
@@ -150,4 +162,30 @@
         this.preselectedHashedRestoreToken = preselectedHashedRestoreToken;
         this.preselectedHashedParentId = preselectedHashedParentId;
     }
+
+    /**
+     * The full constructor: as the one above, which leaves the age limit at 0, but also stores
+     * maxBackupAgeMillis as given.
+     */
+    public CloudRestoreParams(Account account, boolean isDeferred, long preselectedRestoreToken, boolean shouldCallSystemRestore, boolean shouldRunFinalHold, boolean isEnterpriseFlow, boolean isWorkProfileAppsOnly, boolean isWorkProfileFullRestore, boolean shouldFetchDevicesWithNoBackup, String preselectedHashedRestoreToken, String preselectedHashedParentId, long maxBackupAgeMillis) {
+        this(account, isDeferred, preselectedRestoreToken, shouldCallSystemRestore, shouldRunFinalHold, isEnterpriseFlow, isWorkProfileAppsOnly, isWorkProfileFullRestore, shouldFetchDevicesWithNoBackup, preselectedHashedRestoreToken, preselectedHashedParentId);
+        this.maxBackupAgeMillis = maxBackupAgeMillis;
+    }
+
+    /**
+     * Tells whether a backup made at lastBackupMillis is older than the limit at nowMillis. Both
+     * are in milliseconds since the epoch. An age equal to the limit is still accepted, and so is
+     * a backup time that lies after nowMillis.
+     */
+    public final boolean isBackupTooOld(long lastBackupMillis, long nowMillis) {
+        if (this.maxBackupAgeMillis <= 0) {
+            return false;
+        }
+        // Without a backup time there is no age to judge. Whether such devices are wanted is the
+        // business of shouldFetchDevicesWithNoBackup.
+        if (lastBackupMillis <= 0) {
+            return false;
+        }
+        return nowMillis - lastBackupMillis > this.maxBackupAgeMillis;
+    }
 }
